A flash-sale item on the goods page never reacts when its countdown runs out. A sale that has ended keeps the countdown room, the "抢购中" label and the promotion prices, and a sale that has just begun still reads as not started. The same happens when the moment has already passed at bind time. The item should change by itself: an ended sale goes back to the regular layout with shop prices, and a begun sale shows as running, with no leftover time text. Otherwise shoppers see prices that no longer apply. Running countdowns and regular items stay as they are.

The holder drives its flash-sale display from two countdowns, one towards the end of a sale and one towards its start. Both are CountDownTimer subclasses whose onTick writes countDownRoom_time, and both have an empty onFinish. So the one moment that matters to a shopper, when the sale opens or closes, passes without any change on screen. The comment in the start variant says as much: nothing runs at zero, and the item keeps its mode until setData is called again.

For a sale that ends, this is misleading. showPromotePrice sets the state label to "抢购中" and writes the promotion prices, and nothing takes them back. A shopper who leaves the page open past the end still sees a running sale with the reduced price in red. Whether the page rebinds the item at that moment depends on code elsewhere. The holder has the model and knows the instant, so I want it to handle this itself.

For a sale that starts, the fault is the mirror image. The label is set to "未开始" before the timer is built, and nothing replaces it at zero. The promotion prices are already on display during the wait, so only the label and the time text are wrong after the start. That makes this transition smaller than the other one.

The case where the moment lies in the past at bind time has the same root. CountDownTimer.start with zero or negative time calls onFinish at once and returns without a tick. With empty callbacks, the label is written but countDownRoom_time is not, so the view keeps whatever text it had, and in a recycled holder that can be a time from another item. If the callbacks do the switching, this case is covered without a separate comparison in setData.

Take an end time of 1700000000 with a start time of 0 and is_promote "1", bound with cur_time 1700000005000. endStamp is 1700000000000, so the sale is five seconds over. Today the divider is hidden, the countdown room is shown, the label says "抢购中" and the red texts carry o_promote_price and promote_price_org. With the new callback, the room goes away, the divider returns and showShopPrice fills the price texts, all within the same setData call.

Now take a start time of 1700000000 with an end time of 0 and the same cur_time. start_div is -5000. Today the label stays "未开始" and no tick ever comes. Afterwards the label reads "抢购中", the time text is empty and the promotion prices remain. If cur_time is 1699999000000 instead, start_div is 1000000, the item counts down as it does now, and it makes the same switch about a thousand seconds later.

That immediate call makes the order of statements important. At present both methods start the timer first and write the promotion prices afterwards. If onFinish restored the shop prices during start, the promotion prices would land on top of them and the result would be a regular layout with sale prices. So the prices have to be written before start. Both methods write the same four fields in the same way, and I move that into setPromotePrices, which each calls ahead of the timer.

The field needs the same care. countDownTimer is assigned after start today, which is harmless while onFinish is empty. I want onFinish to clear the field, so that null means no countdown is pending. If the assignment came after start, an already expired item would clear the field and then store a finished timer in it. Assigning before start avoids that, and the field's comment gains the new case.

When a start countdown ends, there is no second countdown to begin. That branch is only taken when gmt_end_time is 0, so the record carries no end to count towards. I clear the time text rather than invent something to show, and keep the room visible with the running label. Hiding the whole room would also hide the one sign that a sale is on.

I considered having onFinish call setData again with a fresh time. The branch choice in setData looks only at is_promote and at which of the two stamps is set, not at cur_time, so a second call would enter the same promotion branch, find no time left and call itself again without end. Making the conditions depend on time would work for the bind case but would still need something to happen at zero. Switching the display directly in the callback handles both with less machinery. Telling the adapter is another route, but it needs a new contract with callers for something the holder can settle alone.

Restoring the regular layout from a callback means the visibility handling is needed outside setData. It is written out three times there, once per branch, as a pair of checks on top_line and countDownRoom. I put the pair into showCountDownRoom, which sets the divider and the room to opposite states. setVisibility with the current value changes nothing, so the checks can go. The three branches and the end callback then share one definition, and the two views cannot drift apart.

Recycling stays safe, because setData cancels the stored timer before binding anything, as the header comment on the shared field describes. A cancelled CountDownTimer does not deliver onFinish, and its messages run on the looper of the thread that created it, here the main thread, so an old item's end cannot restyle a new item. The callback for an ended sale reads the goods parameter, which I mark final, so it compiles at older language levels and always refers to the item that was bound.

One limit remains. Like the promotion prices, the shop prices are probably written only when the field is non-null; I rely on showShopPrice as it stands. If a record lacks a shop price, the red text would keep the promotion price after the sale ends. Regular binds of a recycled holder would have the same habit, and changing it would affect ordinary items, so I leave it alone. The class name and the bound view fields stay too, which matters because GoodsNameHolder_ViewBinding is declared over T extends GoodsNameHolder.

A test should bind an ended sale and check the divider visible, the room gone and the shop prices in the red texts, since that pins the write order. A second should bind a start time in the past and expect "抢购中" with an empty time text. A third should let a short end countdown run out under a controlled looper, and a fourth should rebind the holder to a regular item before the end and check that nothing changes when the old moment passes. A bind with time left should still show the promotion prices and the room, as it does today.

@@ -87,7 +87,8 @@
 
     private Context context;
     /**
-     * At most one running timer per holder; it is null after a regular bind or before any bind.
+     * At most one running timer per holder; it is null before any bind, after a regular bind and
+     * once a countdown has run out.
      */
     private CountDownTimer countDownTimer;
     public GoodsNameHolder(Context context, View itemView) {
@@ -119,14 +120,7 @@
         if(TextUtils.equals("1", model.is_promote) &&  model.gmt_end_time > 0 && model.gmt_start_time == 0 ){
 
             /** 显示 限时抢购模块 */
-            if (top_line.getVisibility() == View.VISIBLE){
-                // Visibility is set only when it differs, and every branch sets both views, so a
-                // recycled holder always ends in the state of the current item.
-                top_line.setVisibility(View.GONE);
-            }
-            if (countDownRoom.getVisibility() == View.GONE){
-                countDownRoom.setVisibility(View.VISIBLE);
-            }
+            showCountDownRoom(true);
             // Reached only when is_promote is "1", gmt_end_time > 0 and gmt_start_time is 0, for
             // example end 1700000000 with start 0; a record with both times set, or neither, falls
             // to the regular branch.
@@ -136,12 +130,7 @@
         else if (TextUtils.equals("1", model.is_promote) &&  model.gmt_end_time == 0 && model.gmt_start_time > 0 ){
 
             /** 显示 限时抢购模块 */
-            if (top_line.getVisibility() == View.VISIBLE){
-                top_line.setVisibility(View.GONE);
-            }
-            if (countDownRoom.getVisibility() == View.GONE){
-                countDownRoom.setVisibility(View.VISIBLE);
-            }
+            showCountDownRoom(true);
             // Reached when is_promote is "1", gmt_start_time > 0 and gmt_end_time is 0, so the
             // countdown runs to the start.
             showNotPromotePrice(model, cur_time);
@@ -150,12 +139,7 @@
         else {
 
             /** 隐藏 限时抢购模块 */
-            if (top_line.getVisibility() == View.GONE){
-                top_line.setVisibility(View.VISIBLE);
-            }
-            if (countDownRoom.getVisibility() == View.VISIBLE){
-                countDownRoom.setVisibility(View.GONE);
-            }
+            showCountDownRoom(false);
             // Used whenever is_promote is not "1" or the time pair matches neither promotion case.
             showShopPrice(model);
         }
@@ -205,7 +189,7 @@
         countDownRoom_state.setText("未开始");
         // gmt_start_time is a long, so multiplying by 1000 cannot overflow int. For example,
         // 1700000000 s becomes 1700000000000 ms. If the start time has
-        // already passed, start_div is zero or negative and no ticks occur.
+        // already passed, start_div is zero or negative, no ticks occur and onFinish runs at once.
         long start_time = model.gmt_start_time * 1000;
         long start_div = start_time - cur_time;
         Log.i("goods", "start = " + start_time + " start_div = " + start_div);
@@ -220,33 +204,27 @@
                 String str = "距开始: " + temps[0] + "天" + temps[1] + "时" + temps[2] + "分" + temps[3] + "秒";
                 countDownRoom_time.setText(str);
             }
-            // Nothing runs at zero, so the text keeps its last tick and the item does not switch
-            // mode until setData is called again.
+            // Zero means the sale has begun. This kind of record has no end time to count to, so
+            // the time text is cleared; the promotion prices are already on display.
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownRoom_state.setText("抢购中");
+                countDownRoom_time.setText("");
             }
         };
+        setPromotePrices(model);
+        // Stored before start: with no time left, start calls onFinish at once, and onFinish
+        // clears the field.
+        countDownTimer = timer;
         timer.start();
-        // Stored after start so the next setData can cancel this exact timer.
-        countDownTimer = timer;
-        // Each price is written only when its field is non-null; a null field leaves the text the
-        // view already had.
-        if (model.o_promote_price != null)
-            redE_price.setText(model.o_promote_price);
-        // The o_ shop price gets a "€" prefix while the R row's gray price gets "￥".
-        if (model.o_shop_price != null)
-            grayE_price.setText("€" + model.o_shop_price);
-        if (model.promote_price_org != null)
-            redR_price.setText(model.promote_price_org);
-        if (model.shop_price != null)
-            grayR_price.setText("￥" +model.shop_price);
     }
 
     /**
      * 抢购 特价
      * 结束倒计时模式
      * */
-    private void showPromotePrice(GoodsGoodsModel goods, long cur_time){
+    private void showPromotePrice(final GoodsGoodsModel goods, long cur_time){
         Log.i("goods", "showPromote is = " + cur_time);
         countDownRoom_state.setText("抢购中");
         long endStamp = goods.gmt_end_time * 1000;
@@ -262,10 +240,35 @@
             }
             @Override
             public void onFinish() {
+                // The sale is over, so the item returns to the regular layout and shop prices.
+                countDownTimer = null;
+                showCountDownRoom(false);
+                showShopPrice(goods);
             }
         };
+        // The promotion prices must be written before start: for a sale that is already over,
+        // start calls onFinish at once, and the shop prices have to be the last ones written.
+        setPromotePrices(goods);
+        countDownTimer = timer;
         timer.start();
-        countDownTimer = timer;
+    }
+
+    /**
+     * 显示 / 隐藏 限时抢购模块
+     * The divider always takes the opposite state. Both views are set on every call, so a
+     * recycled holder always ends in the state of the current item.
+     * */
+    private void showCountDownRoom(boolean show){
+        top_line.setVisibility(show ? View.GONE : View.VISIBLE);
+        countDownRoom.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 促销价格
+     * Each price is written only when its field is non-null; a null field leaves the text the
+     * view already had. The o_ shop price gets a "€" prefix while the R row's gray price gets "￥".
+     * */
+    private void setPromotePrices(GoodsGoodsModel goods){
         if (goods.o_promote_price != null)
             redE_price.setText(goods.o_promote_price);
         if (goods.o_shop_price != null)
